While the video is pressed it is drawn above its siblings, but only the stacking order changes. Where the video does not overlap anything, the press gives no visual sign, and where it does, the edge between the layers is flat. Give the pressed video a modest shadow that follows its rounded outline and goes away on release. Size, corners and resting look should stay as they are.

Today demoVisible has a single visual effect on the video: zIndex is 1.0f while the flag is true and 0.0f otherwise. That value only decides the drawing order among siblings. If nothing overlaps the video, a press changes nothing on screen through this modifier, and if something does overlap, the video covers it with no depth cue at the border. The flag already carries the information a shadow needs, so no new state or constructor parameter is required, and the TapLabelContent(videoWidth, partsProgress, demoVisible) call in VideoTitleLayout keeps working unchanged.

The shadow has to follow the same outline as the clip, which is a RoundedCornerShape whose bottomStart corner depends on partsProgress. I therefore move that shape into a local value, next to an elevation that is 8.dp when demoVisible is true and 0.dp when it is false. Compose's shadow modifier takes an elevation, a shape and a clip flag, so one call can both cast the shadow and round the video. Putting a separate shadow in front of the existing clip would also work, but it would mean two modifiers that must be given the same shape, and at zero elevation the shadow would contribute nothing.

The trap is the default of the clip parameter, which is true only when the elevation is above zero. If I relied on it, the released video would lose its rounded corners, so I pass clip = true explicitly. The call also sits exactly where clip sits now, after motionEventSpy, so the touch listener keeps its place in the chain. A shadow takes no part in measurement, so the 0.75f aspect ratio still determines the video's proportions. I considered animating the elevation, but zIndex switches at once on press, and a shadow that lags behind it would need extra animation state for little gain.

Take partsProgress at 0.5 with demoVisible true. At present the video gets zIndex 1.0f, three corners of cornerRadius * 2, a bottomStart corner of cornerRadius, and no shadow. With the change, the zIndex and all four corners are the same, and an 8.dp shadow follows that outline. With demoVisible false at the same progress, zIndex is 0.0f and the elevation is 0.dp, so only the clipping remains, as now. At progress 0 the bottomStart corner is square in both cases, and the shadow is square there too.

A screenshot test should pin down two things: the released video still has its rounded corners and no shadow, and the pressed video shows a shadow along the same corners. Running it at progress 0 and at 1 covers both ends of the bottomStart corner. It still has to be checked that no enclosing layout clips its children tightly, because that would cut the shadow off at the edge. The shadow needs no extra layout space, so I expect no adjustment to the enclosing layout's constraints.

@@ -21,8 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -68,6 +68,16 @@
             .layoutId("video")
             .aspectRatio(0.75f)
             .zIndex(if (demoVisible.value) 1.0f else 0.0f)
+        // The pressed video also casts a shadow, so the lift shows even where nothing overlaps it.
+        val videoElevation = if (demoVisible.value) 8.dp else 0.dp
+        // The shadow and the clipping share this outline. Only the bottom-start corner follows
+        // partsProgress, from square at 0 to fully rounded at 1.
+        val videoShape = RoundedCornerShape(
+            topStart = cornerRadius * 2,
+            topEnd = cornerRadius * 2,
+            bottomEnd = cornerRadius * 2,
+            bottomStart = cornerRadius * 2 * partsProgress.value
+        )
         // Keying on the state object keeps one listener across recompositions and replaces it only
         // if a different MutableState is passed in.
         val touchListener = remember(demoVisible) { TouchPressListener(demoVisible) }
@@ -77,13 +87,12 @@
             factory = PlayerFactory,
             modifier = videoModifier
                 .motionEventSpy(touchListener)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = cornerRadius * 2,
-                        topEnd = cornerRadius * 2,
-                        bottomEnd = cornerRadius * 2,
-                        bottomStart = cornerRadius * 2 * partsProgress.value
-                    )
+                // By default shadow clips only above zero elevation, so clip is set explicitly to
+                // keep the corners rounded while the video is not pressed.
+                .shadow(
+                    elevation = videoElevation,
+                    shape = videoShape,
+                    clip = true
                 ),
             onReset = PlayerInitCallback,
             onRelease = ReleaseLogger,
